The tests check that opening the save screen writes exactly one copy whose name has the date-name shape, but nothing checks that the name records the moment the copy was written. A copy named with the wrong time, an impossible date or fields in the wrong order would still pass. The tests should confirm that the name reads back as a real time that falls within the save.

Today the only check on a copy's name is the filter inside `pngs()`. It accepts any name made of four digits, then five hyphen-joined two-digit groups, then `.png`. That filter only counts copies and tells them apart from the editor's JPEG, which is its purpose. It says nothing about what the digits mean. A name like `2024-13-45-99-99-99.png` passes, and so does a copy stamped with a fixed or stale time. The file's opening comment says SaveActivity writes a "date-named" copy, so the date is part of what the screen promises, and no test covers it.

I want a test that opens the screen through `saved()` and then reads the single copy's name back as a time. That time must lie between a clock reading taken just before the save and one taken just after it. The copy is probably named year, month, day, hour, minute, second, in the default time zone, since that is the natural reading of the shape the filter already enforces. I parse it with a `SimpleDateFormat` of `yyyy-MM-dd-HH-mm-ss` in the same default zone, with `Locale.US` so the digits parse the same on any machine. I turn leniency off so that an impossible field such as month 13 fails the parse instead of rolling into the next year. The parsing sits in a small `stamp(File)` helper next to `pngs()` and `shown()`, following the file's habit of keeping helpers at the top.

An alternative is to tighten the regex itself, for example by limiting month digits to 01–12. But `pngs()` is a counting filter shared by three tests. Making it stricter would change what those tests count, and it still could not tell whether the time was the current one. Parsing and bounding the time checks both validity and freshness, and it leaves every existing check as it is.

The edge case is rounding. The name holds whole seconds, so the parsed stamp is the write time cut down to a second. I therefore round the lower bound down as well: `before = System.currentTimeMillis() / 1000 * 1000`. The upper bound is a plain reading taken after `saved()` returns, because the stamp can never be later than the real write time. For example, with a save starting at 10:15:30.700 and the copy written at 10:15:31.200, the name is `...-10-15-31.png`. That parses to 10:15:31.000, which sits between 10:15:30.000 and the after reading. Today that same name passes, but so would `...-99-99-99.png`. With the new test, the first passes and the second throws a `ParseException` from the strict parse. The test also asserts the single copy first, so it cannot pick an arbitrary file.

Only `java.text.SimpleDateFormat` and `java.util.Locale` are new, both standard library, so the imports grow by two. No existing test, helper or assertion changes.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveActivityTest {
@@ -44,6 +46,15 @@
                 return name.matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.png");
             }
         });
+    }
+
+    /** The time a copy's name records, read as year, month, day, hour, minute and second. */
+    private static long stamp(File copy) throws Exception {
+        String name = copy.getName();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+        // Strict parsing, so an impossible field such as month 13 fails instead of rolling over.
+        format.setLenient(false);
+        return format.parse(name.substring(0, name.length() - ".png".length())).getTime();
     }
 
     private static Bitmap shown(SaveActivity activity) {
@@ -68,6 +79,19 @@
         assertTrue(Flows.isRed(shown(activity).getPixel(40, 80)));
         // Opening the screen writes exactly one copy.
         assertEquals(1, pngs().length);
+    }
+
+    @Test
+    public void copyIsNamedForTheMomentItWasWritten() throws Exception {
+        // Names hold whole seconds, so the lower bound drops its milliseconds too.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        saved();
+        long after = System.currentTimeMillis();
+        File[] copies = pngs();
+        assertEquals(1, copies.length);
+        long written = stamp(copies[0]);
+        assertTrue(written >= before);
+        assertTrue(written <= after);
     }
 
     @Test
